The conversation cache can hold the same message twice, or hold messages out of order. If a message arrives between two page loads, the next page repeats one already cached and it is stored again. The same message added twice shows twice and is counted as unread twice. A refreshed newest page that shares nothing with the cache ends up behind older messages. Each message should be stored once, newest first, with its latest content. Observers of a further page should get only messages that were missing, and an entirely newer page should count as a whole store.

The cache decides what an incoming conversation means with a single question: does its message list contain the first cached message? If it does, the incoming list replaces the cached one. If it does not, the list is taken as a further page, and addAll puts every message in it behind the cached ones. Nothing checks whether any of those messages are already there, and nothing checks whether the page really is older. addMessage is just as trusting: it inserts at index 0 and, when asked, raises unreadMessageCount, whatever the list already holds.

Pages are addressed by index from the newest message, so any arrival on the server shifts the older ones by one place. Take a cached conversation with m9, m8, m7 and next at 3. Message m10 arrives on the server, and the page fetched at index 3 is now m7, m6, m5 with next 6. The first cached message, m9, is not in it, so the present code appends all three and the cache reads m9, m8, m7, m7, m6, m5. This needs no failure anywhere, only an active conversation.

The opposite mistake comes from a longer gap. With the same three cached messages, suppose four more arrive before the newest page is loaded again. It holds m13, m12, m11, with next 3 and total 13. Again m9 is missing, so the page is mistaken for older history and the cache becomes m9, m8, m7, m13, m12, m11. The newest messages sit at the end, and the list no longer honours the rule that index 0 is the newest.

addMessage has the simplest form of the problem. The conversation view model adds the message it gets back from a request, with isUnread false. If the same message also reaches the cache by another route, which is probably how incoming messages are announced, it goes to the front a second time. If both calls pass isUnread as true, the unread count rises by two for one message.

I want one notion of identity for all of this, and the code already has it: conversationMessageId compared through DimensionUtils.areEqual. A small lookup by id can serve both addMessage and the upsert. A message whose id is null matches nothing, so two messages without ids remain two entries in addMessage, as they do now. Treating them as equal would silently overwrite one with the other.

When a message is already held, I replace the stored copy at its position instead of ignoring the incoming one. The later copy is the better guess at current content, and keeping the position preserves the order. In addMessage the repeat leaves unreadMessageCount alone, but the notification with code 6 still goes out and the method still returns true, so a caller that depends on either sees what it sees today.

For pages, the first test stays as it is: a page containing the first cached message replaces the cached list. What I add is a second reason to replace, for a page that begins at the newest message and shares nothing with the cache. The start can be worked out from the page itself. I read next as the index just after its last message, with -1 meaning there is nothing further, in which case the page ends at total. If that end index equals the number of messages in the page, it starts at 0. For m13, m12, m11 it is 3 against 3, so the cached list is replaced.

I considered putting such a newer page in front of the cached messages instead of replacing them. In the example that would leave m13, m12, m11, m9, m8, m7 with m10 missing, and a single next index cannot describe a hole in the middle. Replacing gives up some loaded history, but next 3 then continues exactly where the stored list stops. Comparing lastMessageDate would not settle the question either, because the date probably describes the conversation and not the page, so an older page fetched after a new arrival would carry a later date as well.

The condition that nothing is shared matters for a late response. Suppose the newest page is requested, m10 is then added locally, and the response arrives with m9, m8, m7 and next 3. The present code appends all three and the list has seven entries. The page does start at 0, but replacing the cache with it would lose m10. Because its messages are already held, it goes through the merge, adds nothing, and m10 stays at the front. Observers then get a page with an empty message list.

It is tempting to have addMessage move next and total forward by one as well, and I am leaving that out. In the first example, the page fetched at index 3 already accounts for m10 on the server, so its next of 6 is correct when m10 is finally added to the cache. Moving it to 7 would skip m4 for good. Leaving next alone can at worst cause an overlap, and overlaps are now harmless. The metadata copied from a merged page, including next and total, stays as it is.

Observers of a merge are handed the incoming page and not the merged conversation. If that page still carried the repeats, an observer that appends what it receives would show m7 twice even though the cache is right. So I cut the page down to the messages that were really added: m6 and m5 in the example. This changes the messages list on the object the caller passed in, so it belongs in the method's comment. The list is swapped for a new one instead of being emptied in place, so a reference someone took to the old list keeps its contents.

A page that now counts as newer follows the route for storing a whole conversation, so its observers get code 0 where they got code 6 before. That is the right signal, since the list they knew has been replaced. An incoming conversation with no messages does not enter the merge branch at all, and I leave that as it is. Nor do I try to repair a page fetched from far beyond the cached end; it is still appended, hole included.

The lookup is a linear scan, so a merge compares each incoming message with the cached ones. Conversations held in memory are probably a few pages long, and a separate index of ids would have to be kept in step with a list that other code can reach directly. The scan is the safer choice here.

Tests should pin down the overlap case, checking the cached order m9, m8, m7, m6, m5 and the two messages delivered to observers. They should cover the newer page replacing the cache with code 0, including a last page where next is -1 and total equals its size. The late response should leave m10 in front. Adding one message twice as unread should leave one entry with the second copy's content and a count raised by one, while two messages with null ids should both remain. A plain further page with no overlap should still be appended in full.

@@ -3,7 +3,8 @@
  * observers about each change through postNotify with an event code: 0 when a conversation is
  * stored whole, 6 when a stored one is changed. upsertConversation and refreshConversation fill
  * the store, addMessage and markAsRead change a stored entry in place, and getConversationPage
- * cuts a page of messages out of a stored entry. addMessage needs its parent conversation to be
+ * cuts a page of messages out of a stored entry. A stored entry holds each message id once, with
+ * the newest message at index 0. addMessage needs its parent conversation to be
  * stored already, so an upsert has to come first. reset clears the registry and drops the
  * singleton, so the next getInstance builds a fresh, empty cache.
  */
@@ -45,17 +46,89 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the message with the same id, or -1. A message without an id
+	 * matches nothing, so it always counts as a separate one.
+	 */
+	private int indexOfMessage(DsApiConversation conversation, DsApiConversationMessage message) {
+		if(message.conversationMessageId == null) {
+			return -1;
+		}
+		for(int i = 0; i < conversation.messages.size(); i++) {
+			if(DimensionUtils.areEqual(conversation.messages.get(i).conversationMessageId, message.conversationMessageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the stored copy of a message for the given one, keeping its position. Returns false
+	 * when the conversation does not hold the message yet.
+	 */
+	private boolean replaceMessage(DsApiConversation conversation, DsApiConversationMessage message) {
+		int index = indexOfMessage(conversation, message);
+		if(index == -1) {
+			return false;
+		}
+		conversation.messages.set(index, message);
+		return true;
+	}
+
+	/**
+	 * A page replaces the cached messages when it holds the first of them, or when it starts at
+	 * the newest message and shares nothing with them. Any other page is from further back.
+	 */
+	private boolean replacesCached(DsApiConversation cachedConversation, DsApiConversation page) {
+		if(indexOfMessage(page, cachedConversation.messages.get(0)) != -1) {
+			return true;
+		}
+		// next is the index after the page's last message; the last page has -1 and ends at total.
+		boolean startsAtNewest = (page.next == -1 ? page.total : page.next) == page.messages.size();
+		if(!startsAtNewest) {
+			return false;
+		}
+		for(DsApiConversationMessage message : page.messages) {
+			if(indexOfMessage(cachedConversation, message) != -1) {
+				// A late response: replacing could lose messages added in the meantime.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the messages the cache does not hold yet, and cuts the page down to just those.
+	 */
+	private void appendMissingMessages(DsApiConversation cachedConversation, DsApiConversation page) {
+		ArrayList<DsApiConversationMessage> missing = new ArrayList<>(page.messages.size());
+		for(DsApiConversationMessage message : page.messages) {
+			if(!replaceMessage(cachedConversation, message)) {
+				cachedConversation.messages.add(message);
+				missing.add(message);
+			}
+		}
+		page.messages = missing;
+	}
+
+	/**
+	 * Adding a message that is already stored only updates its content; it keeps its position and
+	 * is not counted as unread again.
+	 */
 	public boolean addMessage(int requesterId, DsApiConversationMessage message, boolean isUnread) {
 		DsApiConversation conversation = getItem(message.conversationId);
 		if(conversation == null) {
 			throw new IllegalStateException("addConversationMessage() where parent conversation was not found in cache");
 		}
-		// Index 0 holds the newest message, so a new message goes to the front. Observers get a
-		// deep copy, while the cache keeps the original.
-		conversation.messages.add(0, message);
-		if(isUnread) {
-			conversation.unreadMessageCount++;
-		}
+		if(!replaceMessage(conversation, message)) {
+			// Index 0 holds the newest message, so a new message goes to the front. next stays as
+			// it is: a page that overlaps is merged, while an index too far on would skip messages.
+			conversation.messages.add(0, message);
+			if(isUnread) {
+				conversation.unreadMessageCount++;
+			}
+		}
+		// Observers get a deep copy, while the cache keeps the original.
 		postNotify(requesterId, 6, DimensionUtils.deepCopy(conversation), null);
 		return true;
 	}
@@ -114,29 +187,25 @@
 		upsertConversation(requesterId, conversation, conversation.next);
 	}
 
+	/**
+	 * Stores the conversation whole, or merges it into the cached one when it is a page from
+	 * further back. A merge leaves in conversation.messages only what the cache did not hold.
+	 */
 	public void upsertConversation(int requesterId, DsApiConversation conversation, Object meta) {
 		validateParticipants(conversation);
 		DsApiConversation cachedConversation = getItem(conversation.conversationId);
 		if (cachedConversation != null && cachedConversation.messages.size() > 0
 				&& conversation.messages.size() > 0) {
-			// An incoming list that does not hold the cached first message id is taken as a further
-			// page, which is appended after the cached messages; otherwise it replaces them.
-			boolean holdsCachedFirst = false;
-			for (DsApiConversationMessage incomingMessage : conversation.messages) {
-				if (DimensionUtils.areEqual(cachedConversation.messages.get(0).conversationMessageId, incomingMessage.conversationMessageId)) {
-					holdsCachedFirst = true;
-					break;
-				}
-			}
-			if(!holdsCachedFirst) {
-				// it's a different list!
-				cachedConversation.messages.addAll(conversation.messages);
+			// A page that replaces the cached messages falls through and is stored whole.
+			if(!replacesCached(cachedConversation, conversation)) {
+				appendMissingMessages(cachedConversation, conversation);
 				cachedConversation.currentTime.setTime(conversation.currentTime.getTime());
 				cachedConversation.lastMessageDate.setTime(conversation.lastMessageDate.getTime());
 				cachedConversation.lastPostingUserId = conversation.lastPostingUserId;
 				cachedConversation.next = conversation.next;
 				cachedConversation.total = conversation.total;
-				// Observers receive the incoming page here, not the merged cached conversation.
+				// Observers receive the incoming page here, without the messages that were already
+				// cached, not the merged cached conversation.
 				postNotify(requesterId, 6, conversation, meta);
 				return;
 			}
